The login screen does not handle a login attempt as one piece. While a request is pending, the button and fields stay active. A second tap sends another request, starts another timeout and opens another progress dialog, and the first dialog is never closed. An answer that arrives after the 30-second timeout still closes the screen as logged in, even though the user was already told login failed. The waiting dialog cannot be backed out of cleanly. Only one login should run at a time, the user should be able to abandon it, and stale answers should be ignored.

Today a tap on the login button, once the username has 11 characters and the network is up, calls commandManager.userLoginWithUserName, posts mRunnable on handler with a 30 * 1000 delay, and assigns a fresh ProgressDialog to myDialog before showing it. Nothing records that an attempt is in flight. The username field, the password field and the button all stay enabled, and the click branch never checks whether an earlier request is still waiting.

Take two quick taps. Under the present lines that sends two requests, posts mRunnable twice and creates two dialogs. myDialog points only at the second one. When the first answer reaches didUserLogin, handler.removeCallbacks(mRunnable) removes both pending timeouts, because removeCallbacks drops every queued instance of that runnable. myDialog.dismiss() then closes only the second dialog. The first dialog stays on screen with nothing left that can close it. If the answer is a failure, the second answer shows the failure dialog a second time and dismisses the same already-closed dialog again.

Now take a slow server that answers with success after 35 seconds. At 30 seconds mRunnable dismisses the dialog and shows login_fail. At 35 seconds didUserLogin runs without any check that the attempt is still current. It dismisses the dialog again, saves the credentials if the box is ticked, sets result 101 and finishes. The user has just read "login failed" and the screen closes as if the login worked. In the new version the timeout ends the attempt, and the late answer finds no attempt pending and is dropped. Nothing is saved, no result is set, and the screen stays open. I prefer ignoring the late answer to honouring it, because the user has already been told the outcome and may be typing different credentials by then.

Threading is the other weak point. The failure branch of didUserLogin wraps its dialog in a new Handler(getMainLooper()), which suggests the callback can arrive off the main thread. Yet the same method dismisses the dialog, reads the checkbox and the text fields, and calls finish directly on whatever thread delivered it. If I add a pending flag that the click handler, the timeout, the cancel listener and the answer all read and write, those reads and writes must happen on one thread. So I bind handler explicitly to Looper.getMainLooper() rather than relying on the thread that happens to build the activity. didUserLogin then only posts the result onto handler. A private handleLoginResult does the real work on the main thread. With that, the separate main-looper Handler in the failure branch is no longer needed.

The core of the change is a boolean, loginPending, with two helpers around it. startLoginAttempt sets the flag, disables the form, shows a progress dialog, sends the request and posts the timeout. finishLoginAttempt clears the flag, removes mRunnable, dismisses the dialog if it is showing, forgets it, and re-enables the form. The click branch now breaks out early while loginPending is true, so a double tap sends exactly one request. Disabling btn_login and both EditTexts while waiting also keeps the user from editing the username or password that the success path later reads to store credentials.

I considered relying only on disabling the button. It would stop the double tap, but it would not stop a late answer after a timeout or after the user backs out, and it would not give didUserLogin a way to tell a current answer from a stale one. The flag covers all of these cases. Disabling the form is still worth doing for the visual cue.

handleLoginResult starts by returning if loginPending is false. That single check covers three stale cases: the timeout already fired, the user cancelled the dialog, or the activity was destroyed. Otherwise it calls finishLoginAttempt and then branches exactly as before on error == 0. On success it saves the username and password when cbRememberPwd is checked, then calls setResult(101) and finish. On failure it shows login_fail. Callers that start this activity still get result code 101 on success, unchanged.

For abandoning a login, the progress dialog gets setCancelable(true) and an OnCancelListener that calls finishLoginAttempt while an attempt is pending. I also set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a login the user meant to wait for. Back stays the deliberate way out. The listener fires only on cancel, not on the dismiss that finishLoginAttempt itself performs, so the two do not loop. Between cancel() and the listener running, loginPending is still true and a fresh tap is ignored, so no new attempt can be overwritten by the late listener.

mRunnable becomes two calls: finishLoginAttempt, then the failure dialog. finishLoginAttempt removes mRunnable itself, which is harmless while it is running. Because the flag is cleared there, any answer that follows is ignored. The three copies of the login_fail dialog call, in the timeout, the failure answer and the offline branch, collapse into one showLoginFailure helper. The text, the title and the final true argument are unchanged. The 11-character check keeps its own input_right_phone dialog as it is.

onDestroy currently removes only mRunnable. After this change a result runnable may also be queued on handler, so I clear the flag and call removeCallbacksAndMessages(null), which drops both the timeout and any queued answer. I also dismiss a still-showing progress dialog, so it does not outlive its window when the activity is closed mid-login. If commandManager still delivers didUserLogin after that, the posted handleLoginResult finds loginPending false and does nothing.

A few details need care. myDialog is now null outside an attempt, so every dismissal checks for null and isShowing. The original code dismissed unconditionally and would have thrown if an answer ever came without a prior tap. The order inside startLoginAttempt sets the flag and shows the dialog before sending. An answer delivered synchronously is posted, not handled inline, so the timeout is always queued before the answer is processed, and finishLoginAttempt can remove it. The header back button and the register and forgot-password links are untouched. Remember-password saving keeps its current behaviour.

The comments need updating too. The one on myDialog claims that both didUserLogin and mRunnable dismiss it and depend on a login having been sent. The one on handler claims its only job is holding the timeout. The one in mRunnable speaks of handler's thread, and the one in onDestroy describes only the timeout. All of these become false and are rewritten to match.

A test should tap login twice with a stubbed commandManager and check that exactly one request goes out and only one dialog appears. It should advance the clock past 30 seconds, then deliver a success answer and check that the activity is not finishing and no result is set. It should cancel the dialog, deliver an error answer, and check that no failure dialog appears. Finally, it should deliver a success answer on a background thread and check that result 101 and finish happen on the main thread, and that the fields are enabled again after a failure.

@@ -10,9 +10,11 @@
 package com.velrotro.pke.activity.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,15 +39,20 @@
     private CheckBox cbRememberPwd;
 
     /**
-     * Created anew on each sent login; both didUserLogin and mRunnable dismiss it, so they rely on
-     * a login having been sent first.
+     * Created anew for each login attempt and null outside one; only finishLoginAttempt and
+     * onDestroy dismiss it.
      */
     private ProgressDialog myDialog;
     /**
-     * Bound to the thread that builds the activity; its only job is to hold the pending 30-second
-     * mRunnable so it can be cancelled.
-     */
-    private Handler handler = new Handler();
+     * True from the moment a login request is sent until its answer, its timeout or a cancel by
+     * the user ends the attempt; only read and written on the main thread.
+     */
+    private boolean loginPending = false;
+    /**
+     * Bound to the main thread; holds the pending 30-second mRunnable so it can be cancelled and
+     * carries login answers over to the main thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +107,25 @@
     }
 
     @Override
-    public void didUserLogin(int error, String errorMessage, String uid,
+    public void didUserLogin(final int error, String errorMessage, String uid,
                              String token) {
-        // Cancelling the timeout first keeps mRunnable from showing a second failure dialog after
-        // this result has been handled.
-        handler.removeCallbacks(mRunnable);
-        myDialog.dismiss();
+        // The answer may be delivered on any thread; everything that touches the dialog, the
+        // views or the pending state is moved to the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleLoginResult(error);
+            }
+        });
+    }
+
+    private void handleLoginResult(int error) {
+        // An answer arriving after the timeout fired, the user cancelled or the activity was
+        // destroyed belongs to an abandoned attempt and is ignored.
+        if (!loginPending) {
+            return;
+        }
+        finishLoginAttempt();
         // An error of 0 counts as success; any other value goes to the failure dialog.
         if (error == 0) {
             if (cbRememberPwd.isChecked()) {
@@ -120,20 +140,7 @@
             setResult(101);
             this.finish();
         } else {
-            // The failure dialog is posted to the main looper so it runs on the UI thread whatever
-            // thread delivered the callback.
-            Handler mHandler = new Handler(getMainLooper());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ShowDialog.instance().showTextDialogByString(
-                            getApplicationContext(),
-                            getString(R.string.tips_tips),
-                            getString(R.string.login_fail), true);
-
-                }
-            });
-
+            showLoginFailure();
         }
     }
 
@@ -146,6 +153,11 @@
                 break;
 
             case R.id.btn_login:
+                // A click while an answer is still awaited would send a duplicate request and
+                // stack another timeout, so it is ignored.
+                if (loginPending) {
+                    break;
+                }
                 // Exactly 11 characters are needed; the return skips the network check and the
                 // request entirely.
                 if (et_username.getText().toString().length() != 11) {
@@ -157,19 +169,9 @@
                 }
                 // When offline, nothing is sent and the same login_fail dialog is shown at once.
                 if (NetworkStatusUtil.isConnected(this)) {
-                    commandManager.userLoginWithUserName(et_username.getText()
-                                    .toString(), et_password.getText().toString()
-                    );
-                    // 30 * 1000 = 30,000 ms; if didUserLogin has not removed mRunnable by then,
-                    // the timeout reports failure.
-                    handler.postDelayed(mRunnable, 30 * 1000);
-                    myDialog = new ProgressDialog(this);
-                    myDialog.show();
+                    startLoginAttempt();
                 } else {
-                    ShowDialog.instance().showTextDialogByString(
-                            getApplicationContext(),
-                            getString(R.string.tips_tips),
-                            getString(R.string.login_fail), true);
+                    showLoginFailure();
                 }
 
                 break;
@@ -193,19 +195,78 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending timeout so it cannot run and show a dialog after the activity is gone.
-        handler.removeCallbacks(mRunnable);
-    }
-
-    // Login timeout: close the progress dialog and report failure
+        // Drops a pending timeout and any answer still queued for delivery, and closes the
+        // progress dialog so it does not outlive the window it belongs to.
+        loginPending = false;
+        handler.removeCallbacksAndMessages(null);
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        myDialog = null;
+    }
+
+    // Login timeout: end the attempt and report failure
     private Runnable mRunnable = new Runnable() {
         public void run() {
-            // Runs on handler's thread after 30 seconds without a login answer.
+            // Runs on the main thread after 30 seconds without a login answer; an answer that
+            // arrives later finds no attempt pending and is ignored.
+            finishLoginAttempt();
+            showLoginFailure();
+        }
+    };
+
+    /**
+     * Sends the login request with the entered credentials, locks the form, shows a cancelable
+     * progress dialog and starts the 30-second timeout.
+     */
+    private void startLoginAttempt() {
+        loginPending = true;
+        setFormEnabled(false);
+        myDialog = new ProgressDialog(this);
+        // Back abandons the attempt; a stray touch outside the dialog does not.
+        myDialog.setCancelable(true);
+        myDialog.setCanceledOnTouchOutside(false);
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loginPending) {
+                    finishLoginAttempt();
+                }
+            }
+        });
+        myDialog.show();
+        commandManager.userLoginWithUserName(et_username.getText()
+                        .toString(), et_password.getText().toString()
+        );
+        // 30 * 1000 = 30,000 ms; if the attempt has not ended by then, the timeout reports
+        // failure.
+        handler.postDelayed(mRunnable, 30 * 1000);
+    }
+
+    /**
+     * Ends the current login attempt: cancels the timeout, closes the progress dialog and lets the
+     * form be edited and submitted again.
+     */
+    private void finishLoginAttempt() {
+        loginPending = false;
+        handler.removeCallbacks(mRunnable);
+        if (myDialog != null && myDialog.isShowing()) {
             myDialog.dismiss();
-            ShowDialog.instance().showTextDialogByString(
-                    getApplicationContext(), getString(R.string.tips_tips),
-                    getString(R.string.login_fail), true);
-        }
-    };
+        }
+        myDialog = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_username.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+    }
+
+    private void showLoginFailure() {
+        ShowDialog.instance().showTextDialogByString(
+                getApplicationContext(), getString(R.string.tips_tips),
+                getString(R.string.login_fail), true);
+    }
 
 }
